Labor lines keep quantity, hours and amount only as strings, and the campaign number is either "" or whatever the caller passed. Code that totals a claim or sorts campaign labor from regular labor has to parse those strings and test the campaign number by hand, each time in its own way. I would like the labor line itself to give its quantity, hours and amount as exact decimals, with a missing or blank value counted as zero. It should also say whether the line belongs to a campaign. The stored strings and existing accessors must stay exactly as they are.

The class is a plain holder of strings. There are two constructors. The full one takes the campaign number as given, which may be null. The seven-argument one puts "" into campaignNumber. Every numeric-looking value (laborQuantity, operationHours, operationAmount) is kept and returned as the raw string. Callers pass values such as "1", "0.50", "250.00", "0" and "300.00". Anything that wants to add up hours or amounts across a claim has to turn these into numbers itself.

That is the gap. The class owns these values, but it leaves the meaning of "this is a decimal amount" and "this line has a campaign" to every caller. The campaign question is worse than it looks, because the two constructors give different empty states. One gives "", the other can give null if a caller passes null. A caller that checks only one of those gets the other case wrong.

I want four small readers. Three give quantity, hours and amount as BigDecimal, and one says whether a campaign number is present. I pick BigDecimal over double because these are money and hours that will be summed, and binary floating point would drift on values like 0.10 times a quantity. BigDecimal also keeps the scale of the input. So "250.00" reads as 250.00 and "0.50" as 0.50, which matches how the strings look today. The change needs an import of java.math.BigDecimal. That class is in the standard library.

Naming needs care. The obvious bean names, getOperationAmountValue or isCampaignLabor, would probably be picked up by any reflective serializer. This object is held in lists by other parts of the program, including the QR-related class. If that class is serialized, new bean properties would quietly change the serialized payload. So I avoid the get/is prefixes. The readers become laborQuantityAsDecimal, operationHoursAsDecimal and operationAmountAsDecimal, and the check becomes hasCampaignNumber. None of these look like properties to bean introspection, so whatever format these objects end up in stays the same. The existing getters and setters stay exactly as they are.

For parsing, one private static helper does the work. It returns BigDecimal.ZERO when the string is null or only whitespace. Otherwise it builds new BigDecimal from the trimmed string. Treating blank as zero is a deliberate choice. A labor line with no hours filled in contributes nothing to a total, and the helper should not throw on it. Trimming guards against stray spaces from form input, which new BigDecimal would otherwise reject. A value that really isn't a number, such as "abc" or "1,000.00", still throws NumberFormatException. I think that is right: a malformed amount should not silently become zero inside a claim total. I document that in the javadoc of each reader.

For hasCampaignNumber, the test is campaignNumber not null and not empty after trim. That covers both constructor paths and anything a setter puts in later. An object from the seven-argument constructor reports false until setCampaignNumber is called with a real value. An object from the full constructor reports true when given something like "I10CMA", and false when given null or "".

Some examples. For the campaign line built with "I10CMA", "0.50" and "250.00", getOperationHours still returns the string "0.50". The new operationHoursAsDecimal returns 0.50, operationAmountAsDecimal returns 250.00, and hasCampaignNumber returns true. For the towing line built with the seven-argument constructor, hours "0" and amount "300.00", getCampaignNumber still returns "". hasCampaignNumber returns false, operationHoursAsDecimal returns 0, and laborQuantityAsDecimal returns 1.

Comments need attention too. The class javadoc says only that there is no no-argument constructor. I extend it to say that the numeric fields stay stored as strings and that the AsDecimal readers give them as BigDecimal, with null or blank read as zero. The getCampaignNumber comment stays true as written. The new hasCampaignNumber doc explains the "" case of the seven-argument constructor, so a reader doesn't think the two constructors differ in what they report.

Nothing existing changes behaviour. The constructors, field order, getters and setters are untouched. Every call that builds labor lines today compiles and gets the same strings back. The new methods are additions only, and the helper is private, so no one outside depends on its name.

A test should pin down several things. Decimal reading must keep scale, so "0.50" compares equal to new BigDecimal("0.50") with equals, not only compareTo. Null, "" and "   " must all read as zero. Padded input such as " 1.00 " must parse. A malformed string must throw NumberFormatException. hasCampaignNumber must be false for a seven-argument instance, true after setCampaignNumber("X"), and false for a full-constructor instance given null.

@@ -4,9 +4,12 @@
  */
 package ph.lannovel.warranty.lang.pojo;
 
+import java.math.BigDecimal;
+
 /**
  * There is no no-argument constructor, so every instance starts from one of the two constructors
- * below.
+ * below. Quantity, hours and amount stay stored as strings; the AsDecimal readers give them as
+ * BigDecimal for arithmetic, reading a null or blank field as zero.
  */
 public class MWLaborDetails {
 
@@ -63,6 +66,15 @@
 		return operationAmount;
 	}
 
+	/**
+	 * Reads operationAmount as a BigDecimal, giving zero when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if the amount is not a decimal number
+	 */
+	public BigDecimal operationAmountAsDecimal() {
+		return toDecimal(operationAmount);
+	}
+
 	public void setOperationAmount(String operationAmount) {
 		this.operationAmount = operationAmount;
 	}
@@ -73,6 +85,14 @@
 	 */
 	public String getCampaignNumber() {
 		return campaignNumber;
+	}
+
+	/**
+	 * Tells whether this line carries a campaign number. Lines built by the seven-argument
+	 * constructor start with "" and so report false until a number is set.
+	 */
+	public boolean hasCampaignNumber() {
+		return campaignNumber != null && !campaignNumber.trim().isEmpty();
 	}
 
 	public void setCampaignNumber(String campaignNumber) {
@@ -115,4 +135,29 @@
 	public void setOperationHours(String operationHours) {
 		this.operationHours = operationHours;
 	}
+
+	/**
+	 * Reads laborQuantity as a BigDecimal, giving zero when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if the quantity is not a decimal number
+	 */
+	public BigDecimal laborQuantityAsDecimal() {
+		return toDecimal(laborQuantity);
+	}
+
+	/**
+	 * Reads operationHours as a BigDecimal, giving zero when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if the hours are not a decimal number
+	 */
+	public BigDecimal operationHoursAsDecimal() {
+		return toDecimal(operationHours);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
